The price row on the video DIDI tab shows only the price, even when the user still has free video calls. Users can't see that before they start. Show how many free calls remain beside the price, and leave the row unchanged when there are none.

When a config is available, updateDidiConfig fills ldcvRow1Tv with the didi_price string formatted with the video price, and nothing else. The class header says startDiDi checks the free count, so the number already matters to the flow. This row never mentions it, though, so someone with free calls left sees the same text as someone who has none. The count is worth showing where the price is read, before the user decides to tap.

I append a short suffix to the formatted price and keep the didi_price resource as it is, since other screens probably share that string. The number comes from DiDiConfigManager.getInstance().getDiDiVideoFreeNum(), the same manager that supplies the config here, so the fragment keeps no copy of its own that could drift. A small private method builds the suffix, which leaves the null check on config as the only condition in updateDidiConfig. A separate view for the count would need a layout change, which is too much for one number.

Only a positive count is worth showing. Zero means no free calls remain, and a negative value probably means the count could not be fetched; printing either would be noise or plainly wrong, so both give an empty suffix. With a count of 2, the row today is just the formatted price; afterwards it is that price followed by （剩余免费次数：2）. With a count of 0 or -1, the text is exactly the formatted price, as now. A null config still leaves the row untouched, because the suffix is only requested inside the existing check.

The row is refreshed only when updateDidiConfig runs, so after a free call is used it can show the old number until the next refresh. When the base class triggers that still has to be checked, as does whether the longer text fits the row on narrow screens. A test should pin down counts of 2, 0 and -1 with a config present, plus the null config case. The header comment describes what the tab displays, so it has to mention the free calls too.

@@ -1,6 +1,7 @@
 /*
  * Drives the video flavour of the DiDi tab on top of the shared base layout: it shows the video
- * price and the static extra message, then gates a start request through a chain of checks.
+ * price, any remaining free calls and the static extra message, then gates a start request
+ * through a chain of checks.
  * startDiDi checks permissions, the video switch, any ongoing call and the free count, and may
  * show a one-time notice. It then hands off to startDiDiSecond, which compares the balance with
  * one- and three-minute costs. Last, startDiDiThree creates the video order and opens the match
@@ -65,8 +66,21 @@
 		DiDiConfig config = DiDiConfigManager.getInstance().getDiDiConfig();
 		// Config can be null before it is loaded, and the price row then keeps its current text.
 		if (config != null) {
-			ldcvRow1Tv.setText(String.format(getString(R.string.didi_price),config.getVideo().getPrice()));
-		}
+			ldcvRow1Tv.setText(String.format(getString(R.string.didi_price),config.getVideo().getPrice())
+					+ buildFreeNumSuffix());
+		}
+	}
+
+	/**
+	 * Returns the text shown after the price while free video calls remain, or an empty string.
+	 */
+	private String buildFreeNumSuffix() {
+		int freeNum = DiDiConfigManager.getInstance().getDiDiVideoFreeNum();
+		// Zero means none are left and a negative count means the fetch failed; neither is shown.
+		if (freeNum <= 0) {
+			return "";
+		}
+		return "（剩余免费次数：" + freeNum + "）";
 	}
 
 	@Override
